A cell's case sensitivity can only be chosen before its name is set. Whether names match regardless of case is fixed when setName runs. Flipping the public flag afterwards leaves the stored search name in its old case. As a result, hashCode and the cell-to-cell comparisons disagree with how String arguments are matched. Callers that decide case handling after building a cell (for example after setUserObject from a tree edit) need a supported way to switch it. The switch should bring equality and hashing in line with the new setting at once.

The cell keeps two names. `name` is shown in the tree through toString. `searchName` is what hashCode and equals use. setName fills `searchName` from `name`, upper-cased when `ObjectNameIsCaseInsensitive` is true and unchanged otherwise. setUserObject also goes through setName. The flag is a plain public boolean that defaults to true. Its own comment admits the problem: the flag is read only when setName or equals runs, so changing it later leaves `searchName` in its old case.

That produces an inconsistent cell. Take a cell named "Ab" with the default flag: `searchName` is "AB". If code then sets the flag to false, the String branch of equals stops upper-casing its argument. `equals("Ab")` now compares "AB" with "Ab" and returns false, even though the cell is literally named "Ab". `equals("AB")` still returns true. hashCode keeps returning "AB".hashCode(). So the cell claims to be case-sensitive, yet it matches only the upper-cased spelling, and its hash belongs to the old mode. The only workaround today is to call setName again with the same name after touching the flag, which nothing in the class asks for or documents.

What I want is a setter for the case mode, plus a matching getter. The setter stores the flag and immediately rebuilds `searchName` from `name`, so the cell is never left half-switched. To keep setName, the new setter and the String branch of equals from drifting apart, I move the "upper-case when insensitive" rule into one small private helper, toSearchName, and all three call it. equals behaves exactly as before for both branches: the String argument is still upper-cased only when the flag is true. The comment above that branch stays accurate.

I considered making the field private so that every change would have to go through the setter. But it is public, and other parts of the program may well assign or read it directly. Hiding it would break them. So the field stays as it is, and its comment changes to say that a direct assignment still leaves `searchName` stale and that the setter is the way to switch modes. Another option was to have hashCode and equals recompute the search form on every call from `name` and the flag. That would change cost and behaviour on a hot path used by hashing, and it would still not help cells that were hashed before the switch. Rebuilding once in the setter is the smaller and clearer change.

With the new setter, the "Ab" cell switched to case-sensitive gets `searchName` "Ab". `equals("Ab")` is true, `equals("aB")` and `equals("AB")` are false, and hashCode becomes "Ab".hashCode(). Switching back to insensitive rebuilds "AB", so `equals("aB")` is true again and the hash returns to "AB".hashCode(). Comparisons between two cells still compare their `searchName` values, so two cells in different modes can differ: "Ab" case-sensitive is not equal to "Ab" case-insensitive, because "Ab" and "AB" differ. That follows the existing rule and I leave it alone.

There are a few edge cases. If the setter runs before any name is set, `name` is null. I must not call toUpperCase on it, so the rebuild is guarded on `name` being non-null, and `searchName` stays null until setName runs with the new flag already in place. A second edge case is hashed collections. Switching the mode changes hashCode, so a cell sitting in a HashSet or HashMap key must be taken out before the switch and put back afterwards. I say so in the setter's comment rather than trying to track containers. The long-id hashing through getLongHashCode and getLongHashObject uses only the group and external numbers, so it is unaffected.

The class comment also needs mending, because it says `searchName` is set only by setName; after this it is also set by the new setter. Existing callers that only call setName and setExternalNo, such as the shell tests that build cells with `cell.setName(name)`, see no difference, since the default stays true and setName computes the same value.

A test should build a cell named "Ab" and check that `equals("aB")` is true by default. It should then switch to case-sensitive and check that `equals("aB")` is false, `equals("Ab")` is true and hashCode equals "Ab".hashCode(). Switching back should make `equals("aB")` true again. Calling the setter before setName must not throw, and a later setName must honour the chosen mode.

@@ -13,8 +13,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Leaf cell; equality and hashing use searchName, which is set only by setName (setUserObject
- * goes through it), so setName must run before hashing.
+ * Leaf cell; equality and hashing use searchName, which is set by setName (setUserObject goes
+ * through it) and rebuilt by setObjectNameCaseInsensitive, so setName must run before hashing.
  */
 public class VDSimpleCell implements MutableTreeNode, Comparable, DVCellInfo, LongHashObject{
 
@@ -25,8 +25,8 @@
 
    public String name;
    /**
-    * This flag is read only when setName or equals runs, so changing it later leaves searchName in
-    * its old case.
+    * This flag is read when setName or equals runs. Assigning it directly leaves searchName in its
+    * old case; switch it with setObjectNameCaseInsensitive, which rebuilds searchName at once.
     */
    public boolean ObjectNameIsCaseInsensitive=true;
    public String searchName;
@@ -42,7 +42,7 @@
        String co=(String)o;
        // When the cell is case-insensitive, a String argument is upper-cased first, so the cell
        // "Ab" equals "aB".
-       return searchName.equals(ObjectNameIsCaseInsensitive ? co.toUpperCase() : co);
+       return searchName.equals(toSearchName(co));
      }
      else return false;
    }
@@ -74,7 +74,27 @@
 
    public void setName(String name){
       this.name = name;
-      searchName = ObjectNameIsCaseInsensitive ? name.toUpperCase() : name;
+      searchName = toSearchName(name);
+   }
+
+   /**
+    * Switches between case-insensitive and case-sensitive matching and rebuilds searchName from
+    * the current name, so hashCode and equals follow the new setting at once. Because hashCode can
+    * change, take the cell out of any hashed collection before switching and put it back after.
+    * Before any name is set only the flag changes; the next setName uses it.
+    */
+   public void setObjectNameCaseInsensitive(boolean caseInsensitive){
+      ObjectNameIsCaseInsensitive = caseInsensitive;
+      if (name != null) searchName = toSearchName(name);
+   }
+   public boolean isObjectNameCaseInsensitive(){ return ObjectNameIsCaseInsensitive; }
+
+   /**
+    * The form a name takes for matching under the current flag: upper-cased when case-insensitive,
+    * unchanged otherwise.
+    */
+   private String toSearchName(String s){
+      return ObjectNameIsCaseInsensitive ? s.toUpperCase() : s;
    }
 
    /**
